The offline cache is meant to serve stored responses for at most four weeks past expiry, but that limit is never enforced. The interceptor writes the four-week max-stale, together with only-if-cached, onto the response, where both are request directives and have no effect. The request itself uses an unlimited staleness allowance, so an offline user can be shown data of any age. Offline requests should accept cached copies up to four weeks past expiry and fail as uncached beyond that. Online behaviour must not change.

The cache interceptor in initOkHttp does two things. When NetWorkUtil reports no network, it rewrites the outgoing request to CacheControl.FORCE_CACHE. After chain.proceed it checks the network again. Online, it stamps the response with "public, max-age=0". Offline, it stamps it with "public, only-if-cached, max-stale=2419200", which is 60 * 60 * 24 * 28 seconds and is labelled 4星期.

The offline branch cannot work. only-if-cached and max-stale are request directives, and OkHttp reads them from the request's CacheControl when it decides whether a cached entry may be served. On a response header they mean nothing to the cache. That branch mostly runs in the application interceptor, which sits in front of the cache, so the rewritten header also never reaches storage. The only staleness bound that applies offline is the one in FORCE_CACHE, which is onlyIfCached with a max-stale of Integer.MAX_VALUE seconds. In practice there is no limit, and the four-week figure and the comment that says an offline read accepts a copy "up to that long past expiry" are both untrue.

The fix is to put the limit where the cache reads it. Offline, the request gets a CacheControl built with onlyIfCached() and maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS), using a class constant that holds the same 60 * 60 * 24 * 28 value. The offline response rewrite then has nothing left to do, so I drop it. The online branch that sets max-age=0 and removes Pragma stays exactly as it is, because that is what makes stored responses stale at once and forces revalidation while online. CacheControl.Builder and TimeUnit are already imported, so no new imports are needed.

I considered keeping FORCE_CACHE and only changing the response header to something the cache honours, such as a long max-age. That would change how entries are stored for online use too, and it would undo the max-age=0 revalidation policy. The request-side bound affects only the offline read path, which is the intent the existing numbers describe.

While I am in the method, I also read the network state once per intercept call into a local variable. Today the state is queried twice, before and after chain.proceed. If connectivity changes in between, one call is treated as offline for its request and online for its response. With a single reading, both halves of a call agree. This costs nothing, and there is no longer an offline response branch whose correctness depends on a second query.

The comment above the two registrations says that, as an application interceptor, the interceptor "applies FORCE_CACHE before the cache is consulted". That becomes wrong, so I reword it to describe the bounded only-if-cached request. The rest of that comment, about the network interceptor's header rewrite deciding what gets stored, still holds. The constant carries the 4星期 note and the seconds arithmetic that the removed local variable used to carry.

To see the difference, take an entry stored online, which therefore has max-age=0. If the app is offline and the entry is 10 days old, its staleness is 864,000 seconds. Under both the old and the new lines that is within the allowance, so the cached copy is returned. If the entry is 30 days old, its staleness is 2,592,000 seconds. The old request with Integer.MAX_VALUE still serves it. The new request with 2,419,200 seconds does not, and OkHttp answers with its synthetic 504, just as it does for a missing entry, so the presenter subscribers get the same error path they already get when nothing is cached. Online requests behave the same under both versions.

One edge case remains. When the network interceptor itself sees the network as down, for example because connectivity drops after the application interceptor has run, it still rewrites the request it forwards, as the old code did with FORCE_CACHE. Such a response now keeps the server's own cache headers instead of receiving the meaningless offline ones, which is probably harmless since those were ignored anyway. A test should use a MockWebServer-backed client to fill the cache, advance the entry's age past and within 2,419,200 seconds, simulate no network, and assert a 504 in the first case and the cached body in the second.

@@ -55,6 +55,11 @@
     private static AppApis appApiService = null;
 
     /**
+     * 离线时缓存最长可过期时间：4星期。60 * 60 * 24 * 28 is 2,419,200 seconds.
+     */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    /**
      * Public, so code can also construct directly; doing so reruns init and replaces the static
      * client and service that all instances use.
      */
@@ -89,16 +94,24 @@
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // With no network the request is rewritten to FORCE_CACHE, so OkHttp serves a
-                // stored response, or fails with a 504 when nothing is cached, instead of
-                // contacting the server.
-                if (!NetWorkUtil.isNetworkAvalible(BaseApplication.getInstance())) {
+                // Read the network state once, so the request and the response of one call are
+                // handled for the same state even if connectivity changes while it is in flight.
+                boolean networkAvailable = NetWorkUtil.isNetworkAvalible(BaseApplication.getInstance());
+                if (!networkAvailable) {
+                    // With no network the request may only be answered from the cache. max-stale
+                    // is a request directive, so the four-week limit is set here: a stored copy up
+                    // to that long past expiry is served, while an older or missing one fails with
+                    // a 504 instead of contacting the server.
+                    CacheControl offlineCacheControl = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                            .build();
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineCacheControl)
                             .build();
                 }
                 okhttp3.Response response = chain.proceed(request);
-                if (NetWorkUtil.isNetworkAvalible(BaseApplication.getInstance())) {
+                if (networkAvailable) {
                     // max-age=0 lets the response be stored but marks it stale at once, so an
                     // online request revalidates rather than reusing the cached copy.
                     int maxAge = 0;
@@ -106,22 +119,14 @@
                             .header("Cache-Control", "public, max-age=" + maxAge)
                             .removeHeader("Pragma")
                             .build();
-                } else {
-                    // 60 * 60 * 24 * 28 is 2,419,200 seconds; max-stale lets an offline read
-                    // accept a cached copy up to that long past expiry.
-                    int maxStale = 60 * 60 * 24 * 28; // 4星期
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
                 }
                 return response;
             }
         };
         // The same interceptor is registered twice. As a network interceptor, its header rewrite
-        // decides what the cache stores. As an application interceptor, it applies FORCE_CACHE
-        // before the cache is consulted, which a network interceptor cannot do because it runs
-        // after the cache.
+        // decides what the cache stores. As an application interceptor, it applies the offline
+        // only-if-cached request with its max-stale limit before the cache is consulted, which a
+        // network interceptor cannot do because it runs after the cache.
         httpClientBuilder.addNetworkInterceptor(cacheInterceptor);
         httpClientBuilder.addInterceptor(cacheInterceptor);
         httpClientBuilder.cache(cache);
